When a goods list page or the category list fails to load on the goods-adding screen, the presenter only reports the failure and forgets the request. Asking again reads the search field afresh, so a retried "load more" can fetch a later page of a different search. Let the screen ask the presenter to repeat whatever load failed last, with the same categories and search key, and learn whether there was anything to repeat. A load-more that failed because no list existed yet should be retried as a first load. Saving and existing calls stay as they are.

The presenter turns every unsuccessful load into a call to mView.onFailure with a message and a number: the loadStatus the caller passed for the goods list, or 2 for the categories. After that it keeps nothing about the request. The screen knows that something failed and roughly which kind, but it has to reconstruct the call itself if it wants to offer a "try again" action.

For the goods list that reconstruction is not just inconvenient, it can go wrong. getAgentAddGoodsList takes the category ids and the loadStatus as arguments, but reads the search key from mView.getSearchKey() on each call, while pageIndex lives in the presenter and stays put when a request fails. So calling the method again combines the old page position with whatever is in the search field now.

Take category "12" and search key "tea", with two pages already loaded, so that pageIndex is 3. The load-more sends "12", "tea", "3", "10" and fails. The user then types "coffee" without starting a search and presses retry. Today the only thing the screen can do is call getAgentAddGoodsList("12", 1), which sends "12", "coffee", "3", "10". As later loads append to the cached bean, the third page of coffee ends up beneath two pages of tea.

What I want is one operation that repeats the failed request as it was sent. For that the presenter has to hold the category ids, the search key and the loadStatus together. I put these in a small private class, GoodsListRequest, and let getAgentAddGoodsList do no more than read the key, build such an object and pass it to a private requestGoodsList. The retry passes through the same private method with the stored values, so in the example it sends "12", "tea", "3", "10" again.

I deliberately leave the page number out of the stored request. A failed response does not advance pageIndex, so the current value is already the right page to ask for. If two load-more requests overlap and the earlier one succeeds while the later one fails, the current pageIndex has moved on, and a stored page number would fetch rows that are already there.

Failures can also arrive late. Suppose the user asks for category "12", switches to "15", and only then the request for "12" fails. If the failure simply overwrote a "last failed" field, a retry would load "12" over the list the user is now looking at. So the failed mark sits on the request object itself, and the retry consults only lastListRequest, which is the one for "15". The late failure marks an object nobody looks at any more. It is still passed to the view, exactly as today.

One failure cannot be repeated literally. A load-more that arrives when agentAddGoodsBean is still null has nothing to append to and is reported with an empty message, even though the server answered. Sending it again as a load-more would hit the same branch forever. When there is no cached bean, the retry therefore uses loadStatus 0, which resets pageIndex to 1 and follows the first-load path. With loadStatus 1 and no list, the present code reports onFailure("", 1) every time; the retry gives the screen a real first page if the server responds, and if it fails again the view receives loadStatus 0.

The categories need far less. Their request takes no arguments, so a single boolean is enough, set on failure and cleared when a new category request starts. I leave the case of an empty category list alone: the code treats it as a valid answer and reports it through showAgentAddGoodsCategoryFault, not through onFailure, so it is not a failed load in the sense used here.

Category and list can both be marked as failed, and then both are repeated, the category request first. I check the list only after that call rather than reading both states up front. If the category answer came back immediately and the view asked for a goods list in response, lastListRequest would already be the newer request, and the retry should not override it with the older one.

The method returns a boolean so that the screen can tell whether anything was sent; without that, a progress indicator might be shown for a request that never goes out. It also makes repeated taps harmless. The first tap replaces lastListRequest with a fresh, unmarked object and clears the category flag, so a second tap while the request is in flight finds nothing to do and returns false.

The order inside the failure handling matters. The mark has to be set before mView.onFailure runs, because a view might call for the retry directly from that callback. Two short helpers, reportListFailure and reportCategoryFailure, do both steps in that order, so the several failure paths cannot drift apart. The message and the number given to the view remain what they were for every ordinary call.

Saving stays out of this. The data to save comes from the caller, and the activity builds it from its current selection with getCheckAgent() each time it saves. Repeating a remembered string could save a selection the user has since changed, so pressing save again is the better retry there.

The activity holds the presenter by its concrete class, so a public method on the class is within its reach and the presenter contract does not need to grow for this. The screen still has to offer the action, which is a separate step. The header comment says that category loading keeps no state, and the comment on the search key says it is read on every call; both need adjusting, since the first stops being true and the second needs to exclude the retry.

Tests with a fake view and a controllable request model should pin down the tea and coffee case, checking all four values sent. They should also cover a late failure of a superseded request, after which the retry returns false, and a load-more without a list, whose retry asks for page 1 with loadStatus 0. A category failure followed by two quick retries should send exactly one further request. Finally, a fresh presenter should return false and send nothing.

@@ -2,8 +2,9 @@
  * Drives the goods-adding screen by forwarding requests to the shared request model and turning
  * each callback into view calls. The goods list is paged. pageIndex advances after every non-null
  * response. A first load replaces the cached agentAddGoodsBean, and later loads append to it, so
- * getAgentAddGoodsList with loadStatus 0 must run before any load-more call. Category loading and
- * saving keep no state and only report success or failure.
+ * getAgentAddGoodsList with loadStatus 0 must run before any load-more call. The latest list
+ * request and a failed category load are remembered, so that retryFailedLoad can repeat whichever
+ * of them failed. Saving keeps no state and only reports success or failure.
  */
 package phone.rest.zmsoft.member.microAgent.goods.add.presenter;
 
@@ -30,25 +31,37 @@
      */
     private int pageIndex = 1;
     private static int pageSize = 10;
+    /**
+     * The latest goods list request, kept so that it can be repeated with the same category ids
+     * and search key; null until a list is requested.
+     */
+    private GoodsListRequest lastListRequest;
+    /**
+     * True from a failed category load until the next category request.
+     */
+    private boolean categoryLoadFailed;
 
     public AgentGoodsAddPresenter(AgentGoodsAddContract.View view) {
         this.mView = view;
     }
 
     @Override
-    public void getAgentAddGoodsList(String categoryIds, final int loadStatus) {
+    public void getAgentAddGoodsList(String categoryIds, int loadStatus) {
+        // The search key is read on every call, so a changed key only takes effect with the next
+        // request. A retry does not come through here and keeps the key of the failed request.
+        requestGoodsList(new GoodsListRequest(categoryIds, mView.getSearchKey(), loadStatus));
+    }
+
+    private void requestGoodsList(final GoodsListRequest request) {
+        lastListRequest = request;
 
         // Any loadStatus other than 0 is treated as a load-more request.
-        final boolean isFirst = loadStatus == 0;
+        final boolean isFirst = request.loadStatus == 0;
         if (isFirst) {
             pageIndex = 1;
         }
 
-        // The search key is read on every call, so a changed key only takes effect with the next
-        // request.
-        String keycode = mView.getSearchKey();
-
-        MicroAgentRequestModel.getInstance().getAgentAddGoodsList(categoryIds, keycode, String.valueOf(pageIndex), String.valueOf(pageSize), new OnFinishListener<AgentAddGoodsBean>() {
+        MicroAgentRequestModel.getInstance().getAgentAddGoodsList(request.categoryIds, request.keycode, String.valueOf(pageIndex), String.valueOf(pageSize), new OnFinishListener<AgentAddGoodsBean>() {
             @Override
             public void onSuccess(AgentAddGoodsBean agentAddGoodsBeanNew) {
                 if (agentAddGoodsBeanNew != null) {
@@ -95,31 +108,42 @@
                             }
                         } else {
                             // A load-more that arrives before any first load has nothing to append
-                            // to, so it is reported as a failure.
-                            mView.onFailure("", loadStatus);
+                            // to, so it is reported as a failure; a retry turns it into a first
+                            // load.
+                            reportListFailure(request, "");
                         }
                     }
                 } else {
-                    mView.onFailure("", loadStatus);
+                    reportListFailure(request, "");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.onFailure(message, loadStatus);
+                reportListFailure(request, message);
             }
         });
+    }
+
+    /**
+     * Marks the request before telling the view, so that the view may retry from within its
+     * failure callback.
+     */
+    private void reportListFailure(GoodsListRequest request, String message) {
+        request.failed = true;
+        mView.onFailure(message, request.loadStatus);
     }
 
     @Override
     public void getAgentAddGoodsCategory() {
+        categoryLoadFailed = false;
         MicroAgentRequestModel.getInstance().getAgentAddGoodsCategory(new OnFinishListener<AgentGoodsCategoriesBean>() {
             @Override
             public void onSuccess(AgentGoodsCategoriesBean categoriesBean) {
                 if (categoriesBean == null) {
                     // Category errors go through the same onFailure callback as list errors,
                     // tagged with loadStatus 2.
-                    mView.onFailure("", 2);
+                    reportCategoryFailure("");
                 } else {
                     // A successful response with a null or empty category list goes to the
                     // separate fault callback instead of onFailure.
@@ -133,9 +157,37 @@
 
             @Override
             public void onFailure(String message) {
-                mView.onFailure(message, 2);
+                reportCategoryFailure(message);
             }
         });
+    }
+
+    private void reportCategoryFailure(String message) {
+        categoryLoadFailed = true;
+        mView.onFailure(message, 2);
+    }
+
+    /**
+     * Repeats the category load and the latest goods list request, each only if it failed. The
+     * list is requested with the category ids and search key of the failed request, even if the
+     * search key has changed since.
+     *
+     * @return false if nothing had failed, in which case no request is sent
+     */
+    public boolean retryFailedLoad() {
+        boolean retried = false;
+        if (categoryLoadFailed) {
+            getAgentAddGoodsCategory();
+            retried = true;
+        }
+        if (lastListRequest != null && lastListRequest.failed) {
+            // Without a cached list a load-more can only fail again, so a first load is sent
+            // instead. Otherwise pageIndex still points at the page that is missing.
+            int loadStatus = agentAddGoodsBean == null ? 0 : lastListRequest.loadStatus;
+            requestGoodsList(new GoodsListRequest(lastListRequest.categoryIds, lastListRequest.keycode, loadStatus));
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -158,4 +210,21 @@
             }
         });
     }
+
+    /**
+     * What a goods list request was made with, and whether it failed. The page is left out because
+     * pageIndex always holds the next one to request.
+     */
+    private static class GoodsListRequest {
+        final String categoryIds;
+        final String keycode;
+        final int loadStatus;
+        boolean failed;
+
+        GoodsListRequest(String categoryIds, String keycode, int loadStatus) {
+            this.categoryIds = categoryIds;
+            this.keycode = keycode;
+            this.loadStatus = loadStatus;
+        }
+    }
 }
